When the device has no data connection, the dialog's positive button sends the user to a settings screen by starting a settings intent directly. If the device has no activity for that screen, which happens on some vendor builds, restricted or managed devices and older releases, the click throws and takes the app down. In airplane mode the button also opens the broad wireless screen rather than the airplane mode switch itself. The button should open the most specific settings screen the device actually has, fall back to more general ones, and never crash.

Today validateDataConnectionAvailable asks NetworkManager whether a data connection exists. If not, it asks whether airplane mode is on and shows one of two ARSDialogs. Each dialog has an anonymous ARSDialogListener. Its onPositiveClicked builds a single Intent, either Settings.ACTION_WIRELESS_SETTINGS in the airplane branch or Settings.ACTION_SETTINGS in the other, and passes it straight to activity.startActivity. Nothing checks that some activity can handle that action.

That gap is the problem. startActivity throws ActivityNotFoundException when no component matches the intent, and nothing around either call catches it. The exception escapes onPositiveClicked inside a click handler on the main thread, so the app crashes at the moment the user tries to fix the very thing the dialog is about. Settings screens are not guaranteed on every build. Vendors drop or rename panels, managed and kiosk setups hide them, and some actions only appear from a certain platform release on. The general settings screen is the most likely to exist, but it is not certain either.

There is a second weakness in the airplane branch. Its comment says the wireless and network screen is where airplane mode can be switched off. That is true, but the platform has a dedicated Settings.ACTION_AIRPLANE_MODE_SETTINGS screen that puts the user right on the switch. It was not usable directly before, because on a release or device without it the call would crash. With a fallback chain it becomes safe to try first.

So I want one small private helper in this class, openSettings, taking the activity and a varargs list of settings actions ordered from most specific to most general. It tries each action in turn. On success it returns straight away. On ActivityNotFoundException it moves on to the next action. If every action fails, it does nothing. The dialog has already done its job of telling the user why the app cannot work, and a silent no-op is far better than a crash. The airplane listener will call it with the airplane mode, wireless and general actions. The generic listener will call it with ACTION_SETTINGS alone, which keeps the documented choice of the general screen when the cause is unknown while removing the crash.

I considered checking intent.resolveActivity against the package manager before starting. It reads nicer, but on newer releases package visibility rules can make resolution return null for activities the app is in fact allowed to start, and that would skip a working screen. Catching ActivityNotFoundException around the real startActivity call asks the system the only question that matters and cannot disagree with it. The exception is a platform class, so it needs one new import next to Intent.

I also considered widening the generic branch to try the wireless screen first. That would change which screen most users see, and the existing comment deliberately picks the general screen because the cause is unknown there. I leave that choice alone and only make it crash-safe. I likewise leave the dialog texts, the negative buttons, the Parcel hooks, the shared "dialog_error_message" tag and the return value as they are. Every caller uses only the boolean result, and that result still comes from NetworkManager.isDataConnectionAvailable exactly as before.

Some examples. With a connection, NetworkManager reports true, no dialog appears and the method returns true, both now and after the change. With no connection and airplane mode on, on a device that has the airplane mode screen, today's click opens the wireless and network screen. Afterwards it opens the airplane mode screen directly. On a device that lacks the airplane mode screen but has the wireless one, today's click opens the wireless screen. Afterwards the first attempt throws, is caught, and the wireless screen opens, so that user sees the same thing as today.

The crash case is the important one. With no connection, airplane mode off, and a locked-down device where nothing handles ACTION_SETTINGS, today's click throws ActivityNotFoundException out of onPositiveClicked and the process dies. Afterwards the single attempt throws, is caught, the loop ends, and the click simply has no further effect. The same holds in the airplane branch when all three actions are missing.

One edge case is older platforms. Settings.ACTION_AIRPLANE_MODE_SETTINGS is a compile-time string constant, so referencing it does not fail at load time on releases that predate the screen. The worst it can do there is produce an intent nothing handles, and the helper already turns that into a step down to the wireless screen. An empty varargs call would just do nothing, but neither listener makes one. The helper only calls startActivity, so it changes nothing about when the dialog is shown. The method still returns as soon as the dialog is shown, without waiting for the click.

The comments need to follow the behaviour. The file header says each listener opens a different settings screen. That stays true, but it should also say that screens are tried from most specific to most general. The Javadoc of validateDataConnectionAvailable promises to offer the relevant settings, so it gains a sentence saying a more general screen opens when the relevant one is missing. The airplane listener's comment currently describes only the wireless screen, which would become false, so it gets rewritten to describe the chain. The generic listener's comment stays and gains a note that a missing screen no longer crashes.

For tests, a Robolectric-style test of the click handler is probably the easiest way to pin this down. With a handler for the airplane mode action registered, the next started activity should carry that action. With only the wireless handler registered, it should carry ACTION_WIRELESS_SETTINGS. With no handlers, as far as the test environment allows simulating missing activities, the click must complete without throwing and start nothing. For the non-airplane dialog, the started intent should still be ACTION_SETTINGS. A connected device should still return true and add no fragment under the "dialog_error_message" tag.

Callers such as the launch, login and vehicle screens need nothing new. They pass an Activity or getActivity() exactly as before and get the same boolean. The only difference anyone notices is which settings screen opens in airplane mode, and that a tap on a device without the screen no longer crashes the app.

@@ -2,12 +2,14 @@
  * Checks for a data connection and, when there is none, shows a dialog offering a route to the
  * settings. It asks NetworkManager about connectivity, then about airplane mode to choose one of
  * two ARSDialogs, each with its own listener whose positive button opens a different settings
- * screen. The result is returned as soon as the dialog is shown, without waiting for the user's
- * choice.
+ * screen. Settings screens are tried from the most specific to the most general, so a device
+ * that lacks one lands on the next instead of crashing. The result is returned as soon as the
+ * dialog is shown, without waiting for the user's choice.
  */
 package com.syvadex.arsconsumer.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Parcel;
 import android.provider.Settings;
@@ -24,6 +26,8 @@
      * If Internet connection is not available, the reason is analyzed and
      * an adequate alert dialog displays a message that this app needs the
      * Internet connection to work, offering to open the relevant settings.
+     * If the most relevant settings screen is missing on the device, a more
+     * general one is opened instead.
      *
      * @param activity Activity from which this method is called
      * @return true if Internet connection is available, otherwise false
@@ -50,10 +54,14 @@
                         new ARSDialogListener() {
                             @Override
                             public void onPositiveClicked() {
-                                // Settings.ACTION_WIRELESS_SETTINGS opens the wireless and network
-                                // screen, where airplane mode can be switched off.
-                                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                                activity.startActivity(intent);
+                                // The airplane mode screen is the most direct place to switch it
+                                // off. Where it is missing, the wireless and network screen holds
+                                // the same switch, and the general settings screen is the last
+                                // resort.
+                                openSettings(activity,
+                                        Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+                                        Settings.ACTION_WIRELESS_SETTINGS,
+                                        Settings.ACTION_SETTINGS);
                             }
 
                             // The negative button adds no behaviour of its own here.
@@ -86,8 +94,9 @@
                             public void onPositiveClicked() {
                                 // Because the cause is unknown here, the general
                                 // Settings.ACTION_SETTINGS screen opens instead of a specific one.
-                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                activity.startActivity(intent);
+                                // A device without it leaves the click without effect instead of
+                                // crashing.
+                                openSettings(activity, Settings.ACTION_SETTINGS);
                             }
 
                             @Override
@@ -112,4 +121,24 @@
         // it.
         return isDataConnectionAvailable;
     }
+
+    /**
+     * Opens the first settings screen in {@code settingsActions} that the device can show.
+     * Settings screens differ between Android versions and vendors, so a specific screen may be
+     * missing; each action is tried in order and the next one is used when nothing handles it.
+     * If none of them exists, nothing is started.
+     *
+     * @param activity        Activity from which the settings screen is started
+     * @param settingsActions Settings intent actions, from the most specific to the most general
+     */
+    private static void openSettings(Activity activity, String... settingsActions) {
+        for (String settingsAction : settingsActions) {
+            try {
+                activity.startActivity(new Intent(settingsAction));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this action on this device; try the next, more general one.
+            }
+        }
+    }
 }
